FontFamilyHolder stores a continuation that a coroutine waits on, but offers no way to end that wait. Whoever finishes a load must clear the loading state and resume the continuation by hand. Let the holder end the wait itself, successfully or with an error, and report whether anything was resumed.

FontFamilyHolder is described as holding "its state and the continuation it resumes", yet the class has only two properties, `state` and a nullable `continuation`. Nothing in it resumes anything. Code that ends a wait has to check for null, resume, clear the field and reset the loading state, and it has to do so in a safe order. If the field is left set, a second resume of the same continuation throws IllegalStateException. If the loading state is forgotten, the holder still claims to be loading after the waiter has gone on.

I put this into one member function, `finishLoading`, with an optional `cause`. Success and failure share all the bookkeeping and differ only in the final call, so two separate functions would repeat it. Making the setter of `continuation` resume the old value would also be possible, but a plain assignment would then have a hidden effect for existing code. Both properties stay as they are, so code that reads or assigns them directly keeps working.

The order matters. I take the continuation and clear the field before resuming, because a resumed coroutine may run at once and store a new continuation, which must not be wiped. Loading becomes false first as well, so the waiter never resumes to find it still true. A waiter that is already cancelled is inactive, so it is dropped and the result is false. The function has no locking, so its comment asks for the thread that stores the continuation.

Take a holder with loading true and an active continuation. Today it stays that way until outside code changes both. With the new function, `finishLoading()` resumes the waiter with Unit and returns true, and a second call returns false without throwing. With an IOException as `cause`, the waiter gets that exception instead. Tests should pin down both outcomes, the repeated call, a cancelled waiter and an empty holder, with loading false after each.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -104,6 +106,21 @@
 class FontFamilyHolder {
     val state = HolderState()
     var continuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Ends the wait: the state no longer loads and the stored continuation, if it still waits, goes
+     * on, or fails with [cause] when one is given. Gives back whether a continuation was resumed.
+     * To be called on the thread that stores the continuation.
+     */
+    fun finishLoading(cause: Throwable? = null): Boolean {
+        val waiting = continuation
+        // Cleared before the resume, which may run the waiter at once and store a new one.
+        continuation = null
+        state.loading.value = false
+        if (waiting == null || !waiting.isActive) return false
+        if (cause == null) waiting.resume(Unit) else waiting.resumeWithException(cause)
+        return true
+    }
 }
 
 /** The state's write under the name the last kind calls. */
